Bird images are only picked up when the file in a species' Photos folder ends in exactly `.jpg`. A photo saved as `.jpeg`, `.png`, `.webp` or `.JPG` is silently ignored, so the species looks as if it has fewer images, or none.

Please recognise JPEG, PNG and WebP files regardless of the case of the extension, and honour the sort order in their names as for `.jpg`. If the same image name exists in several formats, return it once, preferring JPEG, then PNG, then WebP. An existing `.jpg` file must always win over its variants.

The listing in `getStoredImages` calls `FileUtils.listFiles(imagesDir, arrayOf("jpg"), false)`. That call returns only files whose name ends in `.jpg`, and its suffix comparison is case sensitive. Everything else in the folder is dropped without a log entry, because an unlisted file is not an error. The caller receives a shorter list and cannot tell that photos were left out.

The extension is also fixed in a second place. `SORT_ORDER_REGEX` is `-(\d+)\.jpg`, and `getSortOrder` falls back to 0 when the regex does not match. If I only widened the listing, `robin-12-3.png` would appear with sort order 0 instead of 3 and would move to the front of the list. The listing and the regex therefore have to agree on the extensions, so I want both to read them from one list in the companion object.

The plumage ID does not have this problem. `PLUMAGE_DESC_ID_REGEX` is `-(\d+)-` and looks only for a number between two hyphens, so `robin-12-3.png` already matches it with 12. That regex can stay as it is.

The smallest option would be to pass more extensions to `listFiles`, for example `arrayOf("jpg", "jpeg", "png", "webp")`. That still misses `.JPG`, and adding upper case variants would leave mixed case such as `.Jpg` uncovered. I prefer to pass `null`, which makes `listFiles` return every file, and then filter with a comparison that ignores case. The third argument stays `false`, so subfolders are still not searched. The cost is that non-image files are listed and then discarded, which should not matter for a folder of photos.

Accepting several formats creates a new situation: `robin-12-2.jpg` and `robin-12-2.webp` can both be present and most likely show the same picture. Returning both would put a duplicate in front of the user, so there has to be a rule for choosing one. I give each file a rank based on its extension, sort by that rank, and then keep the first file for each `nameWithoutExtension`. Because `distinctBy` keeps the first element it meets, the sort alone decides the winner.

The rank needs some care for names that differ only in the case of the extension. On a case-sensitive file system `robin-12-2.jpg` and `robin-12-2.JPG` can exist side by side, and today only the first is returned. If both had the same rank, the listing order would decide, and the returned `Uri` could change for a folder that works now. I therefore give lower case `jpg` rank 0 and every other match its list index plus one. That puts `JPG` at 1, `jpeg` at 2, `png` at 3 and `webp` at 4. Two files cannot both be named `robin-12-2.jpg` in one folder, so removing duplicates never drops a file that is returned today.

Take a folder that holds `robin-12-1.png`, `robin-12-2.jpg`, `robin-12-2.webp` and `robin-12-3.JPG`. The present code returns a single image, `robin-12-2.jpg`, with sort order 2. With the new code all four files pass the filter, and the rank sort gives `robin-12-2.jpg`, `robin-12-3.JPG`, `robin-12-1.png`, `robin-12-2.webp`. The last of these is dropped because the name `robin-12-2` has already been seen. The final sort then returns the `.png`, the `.jpg` and the `.JPG` with sort orders 1, 2 and 3.

The order of images with equal sort orders also deserves attention. `sortedBy` is stable, and today such images keep their listing order. The rank sort is stable too, so a folder that holds only `.jpg` files comes out in exactly the same order as now. In a mixed folder, images with the same sort order appear with the preferred format first and then in listing order. The comment beside the listing describes the old rule, so it has to be rewritten.

For the sort order I build the regex from the extension list and add `RegexOption.IGNORE_CASE`. I considered matching a trailing number against the name without its extension, but that would change the result for a name such as `robin-7.jpg.jpg`, which gives 7 today. Leaving the pattern unanchored keeps that result. The remaining difference is a name with another image extension in the middle, such as `robin-4.png-5.jpg`, which would give 4 instead of 5. That name is contrived enough for me to accept it.

Error handling needs no new code. The listing still runs inside the existing `imagesDir.exists()` branch, so a missing folder does not reach it. The file helpers work on names only and do not open anything. This also means that a file with a misleading extension is accepted, just as any file named `.jpg` is accepted today. Checking the contents would mean reading every photo, which is too much work for a listing.

The constructor keeps its single parameter, and that matters because the Koin configuration creates the class as `BirdImageRepositoryImpl(get())` and binds it to `BirdImageRepository`. I do not make the list of formats a constructor option, since nothing suggests that it should vary between installations. Callers still receive `BirdImage` objects with file URIs, some of which now point to PNG or WebP files. The platform can decode both formats, but it still has to be checked that no consumer of these URIs assumes a `.jpg` ending.

Tests should use a temporary directory and start with the mixed folder described above, checking both the returned names and the sort orders. A second case should place `.jpg` and `.JPG` files with the same name together and expect the lower case one, where the file system allows it. Further cases should confirm that a `.txt` file and an image in a subfolder are ignored. A last case should check that `robin-12-3.jpeg` has sort order 3, because a sort order of 0 there would show that the listing and the regex no longer agree.

@@ -10,6 +10,12 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Serves the bird images stored under the content directory.
+ *
+ * JPEG, PNG and WebP files are recognised by their extension, whatever its case. An image that is
+ * stored in several formats under the same name is returned once, in the preferred format.
+ */
 class BirdImageRepositoryImpl(
     private val getContentDirectoryUseCase: GetContentDirectoryUseCase
 ) : BirdImageRepository {
@@ -30,10 +36,9 @@
                 val imagesDir = getImagesDir(speciesCode)
                 val files = when {
                     imagesDir.exists() -> {
-                        // Only .jpg files directly in Photos, not in subfolders. sortedBy is
-                        // stable, so files with equal sort orders keep their listing order.
-                        FileUtils
-                            .listFiles(imagesDir, arrayOf("jpg"), false)
+                        // sortedBy is stable, so images with equal sort orders keep the order of
+                        // getImageFiles(): preferred format first, then listing order.
+                        getImageFiles(imagesDir)
                             .map(::toBirdImage)
                             .sortedBy(BirdImage::sortOrder)
                     }
@@ -50,6 +55,23 @@
             emitter.onSuccess(imagesFiles)
         }
     }
+
+    /**
+     * Gets the image files directly in a directory, not in its subfolders.
+     * @param imagesDir The directory to look in.
+     * @return One file per image name, ordered by format rank. Files of equal rank keep their
+     * listing order.
+     */
+    private fun getImageFiles(imagesDir: File): List<File> {
+        // The extension filter of listFiles() is case sensitive, so list everything and filter
+        // afterwards.
+        return FileUtils
+            .listFiles(imagesDir, null, false)
+            .filter(::isImageFile)
+            .sortedBy(::getFormatRank)
+            // Keeps the first file of each name, which is the preferred one after the sort.
+            .distinctBy { it.nameWithoutExtension }
+    }
     
     /**
      * Builds a [BirdImage] from a file.
@@ -62,6 +84,34 @@
         val sortOrder = getSortOrder(file)
         
         return BirdImage(uri = fileUri, plumageId = plumageDescId, sortOrder = sortOrder)
+    }
+
+    /**
+     * Checks whether a file has the extension of a supported image format.
+     * @param file The file to check.
+     * @return True if the file is an image file.
+     */
+    private fun isImageFile(file: File): Boolean {
+        return getExtensionIndex(file) >= 0
+    }
+
+    /**
+     * Gets the rank of an image file's format. A lower rank is preferred.
+     * @param file The image file to get the rank for.
+     * @return The format rank.
+     */
+    private fun getFormatRank(file: File): Int {
+        // Lower case "jpg" outranks everything, so "x-12-3.JPG" never replaces "x-12-3.jpg".
+        return if (file.extension == "jpg") 0 else getExtensionIndex(file) + 1
+    }
+
+    /**
+     * Gets the position of a file's extension in [IMAGE_EXTENSIONS], ignoring case.
+     * @param file The file to get the position for.
+     * @return The position, or -1 if the extension is not supported.
+     */
+    private fun getExtensionIndex(file: File): Int {
+        return IMAGE_EXTENSIONS.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
     }
 
     /**
@@ -84,8 +134,8 @@
      * @return The sort order.
      */
     private fun getSortOrder(file: File): Int {
-        // Takes the number just before ".jpg", e.g. "x-12-3.jpg" gives 3. No match, or a value too
-        // large for Int, gives 0.
+        // Takes the number just before the image extension, e.g. "x-12-3.jpg" and "x-12-3.PNG" both
+        // give 3. No match, or a value too large for Int, gives 0.
         return (SORT_ORDER_REGEX.find(file.name)?.groupValues?.get(1) ?: "").toIntOrNull() ?: 0
     }
     
@@ -117,6 +167,13 @@
 
     private companion object {
         val PLUMAGE_DESC_ID_REGEX = Regex("-(\\d+)-")
-        val SORT_ORDER_REGEX = Regex("-(\\d+)\\.jpg")
+
+        // Supported image formats, the preferred one first. SORT_ORDER_REGEX is built from this
+        // list, so it has to be initialised before the regex.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+        val SORT_ORDER_REGEX = Regex(
+            "-(\\d+)\\.(?:${IMAGE_EXTENSIONS.joinToString("|")})",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
